The zoomable image view only zooms while two fingers stay on the screen. As soon as the pinch ends, the zoom and offset reset on the next frame, so nobody can look closely at part of an image. Single-finger dragging is wiped the same way, and the image can be pushed past its edges. Lifting one finger of a pinch can make the image jump.

The view should keep the chosen zoom after the fingers lift. A single finger should pan the zoomed image without opening gaps at the edges. A double tap should return the image to its plain layout.

Today onDraw has two branches keyed on isZoomingState. While a pinch is in progress, it translates by moveX/moveY and scales around pivotX/pivotY. Otherwise it forces moveX, moveY and scaleFactor back to their neutral values before drawing. onScaleEnd also sets scaleFactor to 1 and invalidates. So the zoom is real only while the gesture lasts, and the next frame after the fingers lift shows the plain layout again. The drag code in onTouchEvent does update moveX/moveY for one finger, but when no pinch is running onDraw zeroes those values straight away, so the drag is effectively dead.

There are smaller problems too. onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_MOVE without masking, and it re-anchors the drag only on ACTION_DOWN. When the second finger of a pinch lifts, the remaining finger's next ACTION_MOVE is measured against the original down position and offset, so the image jumps. The scale is applied around pivotX/pivotY, which change on every onScale call. Once the zoom is meant to persist, a new pinch at a different spot would make the whole image jump as the pivot moves.

I want one transform that holds permanently: a point p of the plain layout is drawn at move + scaleFactor * p. In onDraw that means translate(moveX, moveY) followed by scale(scaleFactor, scaleFactor) around the origin, with no pivot. Zooming around a focus point then becomes a change of the offset. Take the content point that sat under the previous focus, c = (lastFocus - move) / oldScale. Keep it under the current focus: newMove = focus - appliedFactor * (lastFocus - move), where appliedFactor is newScale / oldScale after clamping. When the span does not change, appliedFactor is 1 and this reduces to move + (focus - lastFocus). So moving both fingers together pans the image, with no separate code for that. The pivotX/pivotY fields are replaced by lastFocusX/lastFocusY, which onScaleBegin seeds and onScale updates.

I considered keeping the pivot-based canvas.scale and only dropping the reset in onDraw. That is the smallest change the code suggests, but it ties the visual result to whichever focus the last onScale reported. Every new pinch would shift content that is already zoomed. Folding the pivot into the offset avoids that and also makes the panning bounds easy to express.

The bounds follow from the transform. The image fills the view in the plain layout, and the scaled content spans getWidth() * scaleFactor pixels. To leave no gap at either edge, moveX must lie between getWidth() * (1 - scaleFactor) and 0, and the same holds vertically. move() is the single place where the offset is written, so it clamps there through a small static clamp helper. onScale reuses that helper for the 1 to 5 range, now named as MIN_SCALE and MAX_SCALE. At scaleFactor 1 both bounds are 0, so a single-finger drag on an unzoomed image does nothing, which is what users expect. onSizeChanged runs move(moveX, moveY) again, because the bounds depend on the view size.

For an example, take a 400 pixel wide view at scale 1 with moveX 0, and a pinch with its focus at x=200 that doubles the span. Under the present lines the image is drawn scaled by 2 around x=200 while the pinch lasts, then snaps back to scale 1 and offset 0 once the fingers lift. Under the new lines appliedFactor is 2 and moveX becomes 200 - 2 * (200 - 0) = -200. That lies inside the allowed range of -400 to 0. The content point at 200 is drawn at -200 + 2 * 200 = 200, so it stays under the fingers, and after the lift scaleFactor stays 2 and moveX stays -200.

For a second example, continue from there with a single finger down at x=100 and a move to x=130. The drag anchors startMovePosX at 100 and lastMoveX at -200, so moveX becomes -170. A move to x=400 would ask for moveX 100, which is clamped to 0, so the left edge of the image stops at the left edge of the view. Under the present lines the same drag starting from moveX 0 would compute 30, and onDraw would erase it on the next frame. The inline example in onTouchEvent says a drag from moveX 0 gives 30. That is no longer true with the clamp, so I rewrite it around the zoomed case.

The touch handling switches to getActionMasked(), which lets it see ACTION_POINTER_UP. On that event it re-anchors the drag to the pointer that stays down, index 1 if pointer 0 lifted and 0 otherwise, and to the current offset. The single-finger drag applies only when isZoomingState is false and exactly one pointer is down. Pinch panning is already handled in onScale, and applying the raw drag on top of it would count the same motion twice.

The scale detector still sees the event before anything else. When the second finger lifts, it calls onScaleEnd during that same ACTION_POINTER_UP, so isZoomingState is already false when the next single-pointer ACTION_MOVE arrives. A second finger that lands but has not yet crossed the detector's span threshold gives a pointer count of 2, so that finger alone does not drag. With three fingers, lifting one leaves two pointers down, so no single-finger drag occurs then either.

Resetting the zoom now needs a deliberate gesture, and a double tap is the usual one. A GestureDetector from the same android.view package as ScaleGestureDetector receives every event after the scale detector. Its SimpleOnGestureListener overrides only onDoubleTap, which calls resetZoom(). That method sets scaleFactor to 1 and calls move(0f, 0f), which also invalidates. onTouchEvent still returns true for every event, as before, so the view keeps receiving the whole gesture stream.

onScaleEnd no longer touches scaleFactor. It only clears isZoomingState, so the zoom chosen during the pinch survives. The doc comments on scaleFactor and isZoomingState describe the old reset behaviour, so I reword them. The class header comment says the image returns to its plain layout on the next frame when no pinch is active, which is exactly what this work removes, so I rewrite it too.

Because the transform now stays in effect, onDraw wraps it in canvas.save() and canvas.restore() around super.onDraw. Anything the view draws after onDraw, such as scrollbars or a foreground, is then not scaled and shifted with the image. Before, that only mattered during a pinch. Now it would matter all the time.

currentX and currentY are untouched even though nothing reads them. The public constructors and the class name stay the same, and this view has no callers elsewhere in the program. A test should pin down four things. A pinch at a fixed focus leaves the content under the focus in place. The zoom persists after the fingers lift. A single-finger drag clamps at 0 and at getWidth() * (1 - scaleFactor). Lifting one finger of a pinch produces no jump, and a double tap restores scale 1 and offset 0.

@@ -1,15 +1,17 @@
 /*
- * Shows an image that can be pinch-zoomed and dragged while a pinch lasts. Touch events go to a
- * scale gesture detector, whose listener updates the zoom factor, focus point and zooming flag.
- * They also go to a drag tracker that updates the offsets, and both paths request a redraw. onDraw
- * translates the canvas and then scales it. When no pinch is active, onDraw resets offset and
- * zoom, so the picture returns to its plain layout on the next frame.
+ * Shows an image that can be pinch-zoomed and panned. Touch events go to a scale gesture detector,
+ * whose listener changes the zoom factor around the focus point and follows the focus as it moves,
+ * and to a double tap detector that restores the plain layout. While no pinch is in progress a
+ * single finger drags the zoomed image. Offsets are kept within the bounds that leave no gap at any
+ * edge of the view. onDraw translates the canvas and then scales it around its top left corner, and
+ * the zoom and offset persist after the fingers lift.
  */
 package com.britero.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,19 +21,26 @@
 
 public class ZoomableImageView extends AppCompatImageView {
 
-    /**
-     * Zoom multiplier, kept between 1 and 5 by onScale.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
+
+    /**
+     * Zoom multiplier, kept between MIN_SCALE and MAX_SCALE by onScale. It stays in effect after a
+     * pinch ends until a double tap resets it.
      */
     private float scaleFactor = 1f;
-    private float pivotX = 0f;
-    private float pivotY = 0f;
+    /**
+     * Focus point reported by the previous scale step, so moving both fingers also pans the image.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
     private float moveX = 0f;
     private float moveY = 0f;
     private float currentX = 0f;
     private float currentY = 0f;
     /**
-     * True only between onScaleBegin and onScaleEnd, and onDraw reads it to choose between
-     * transformed and plain drawing.
+     * True only between onScaleBegin and onScaleEnd. While it is set the pinch pans the image, so a
+     * single finger drag is not applied on top of it.
      */
     private boolean isZoomingState = false;
 
@@ -45,6 +54,7 @@
     private float lastMoveY = 0f;
 
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -64,49 +74,83 @@
     private void init(Context context) {
         Timber.d("init()");
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isZoomingState) {
-            canvas.translate(moveX, moveY);
-            canvas.scale(scaleFactor, scaleFactor, pivotX, pivotY);
-        } else {
-            // Outside a pinch gesture the image snaps back to its original position and size
-            moveX = 0f;
-            moveY = 0f;
-            scaleFactor = 1f;
-            canvas.translate(moveX, moveY);
-        }
+        // The offset is applied first and the zoom second, around the view's top left corner, so a
+        // point p of the plain layout is drawn at move + scaleFactor * p.
+        canvas.save();
+        canvas.translate(moveX, moveY);
+        canvas.scale(scaleFactor, scaleFactor);
 
         super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed offsets depend on the view size, so they are checked again after a resize
+        move(moveX, moveY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Timber.d("onTouchEvent(), event - " + event);
-        // The detector sees every event first, so the start of a pinch sets the zooming flag
-        // before this event's drag is applied.
+        // The scale detector sees every event first, so the start or end of a pinch updates the
+        // zooming flag before this event's drag is considered.
         scaleGestureDetector.onTouchEvent(event);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startMovePosX = event.getX();
-            startMovePosY = event.getY();
-            lastMoveX = moveX;
-            lastMoveY = moveY;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // For example, a down at x=100 with moveX 0 followed by a move to x=130 sets moveX to
-            // 30.
-            move(lastMoveX + event.getX() - startMovePosX, lastMoveY + event.getY() - startMovePosY);
+        gestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue from the finger that stays down, so lifting one finger of a pinch does
+                // not make the image jump.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                startDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!isZoomingState && event.getPointerCount() == 1) {
+                    // For example, at zoom 2 a down at x=100 with moveX -200 followed by a move to
+                    // x=130 sets moveX to -170.
+                    move(lastMoveX + event.getX() - startMovePosX, lastMoveY + event.getY() - startMovePosY);
+                }
+                break;
+            default:
+                break;
         }
 
         return true;
     }
 
+    private void startDrag(float x, float y) {
+        startMovePosX = x;
+        startMovePosY = y;
+        lastMoveX = moveX;
+        lastMoveY = moveY;
+    }
+
     private void move(float newMoveX, float newMoveY) {
-        moveX = newMoveX;
-        moveY = newMoveY;
+        // The scaled image may not leave a gap at any edge: at zoom 2 in a 400 pixel wide view
+        // moveX stays between -400 and 0.
+        moveX = clamp(newMoveX, getWidth() * (1f - scaleFactor), 0f);
+        moveY = clamp(newMoveY, getHeight() * (1f - scaleFactor), 0f);
         invalidate();
+    }
+
+    private void resetZoom() {
+        scaleFactor = 1f;
+        move(0f, 0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -114,15 +158,20 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             Timber.d("onScale(), detector - " + detector);
-            pivotX = detector.getFocusX();
-            pivotY = detector.getFocusY();
-
-            scaleFactor *= detector.getScaleFactor();
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
 
             // Clamps the running product: 4 times 1.5 gives 6, which is stored as 5, and 0.8 is
             // raised to 1.
-            scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 5.0f));
-            invalidate();
+            float newScaleFactor = clamp(scaleFactor * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+            float appliedFactor = newScaleFactor / scaleFactor;
+            scaleFactor = newScaleFactor;
+
+            // The content that was under the previous focus point is moved under the current one,
+            // which zooms around the fingers and pans when they move together.
+            move(focusX - appliedFactor * (lastFocusX - moveX), focusY - appliedFactor * (lastFocusY - moveY));
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             return true;
         }
 
@@ -130,15 +179,26 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             Timber.d("onScaleBegin(), detector - " + detector);
             isZoomingState = true;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             Timber.d("onScaleEnd(), detector - " + detector);
+            // Zoom and offset are kept, so the image stays as the pinch left it
             isZoomingState = false;
-            scaleFactor = 1f;
-            invalidate();
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Timber.d("onDoubleTap(), event - " + e);
+            resetZoom();
+            return true;
         }
     }
 }
